In the PUGC item config helper, getOrCreateItemConfig mixes its find-or-create decision with every default value of the config, and createDefaultItemConfig actually returns PlayerParams, not an item config. This makes it hard to see where the defaults live. The lookup should read as a short decision, and the names should match what they produce. Callers must get exactly the same configs and tagging as today.

getOrCreateItemConfig has one real decision to make: use the config that findItemConfigInPage returns, or build a default one and tag it onto the card. Today that decision is buried. The method declares a nullable var, tests it for null, reassigns it, and then spends most of its body setting fields such as authorDisplayMode, extras and tagConfig. In the middle of this it calls createDefaultItemConfig(), whose name promises the very object being assembled, while its return type is PlayerParams. A reader who looks for the default item config by name therefore lands on the player settings.

I want createDefaultItemConfig to return a PUGCDetailListItemConfig with all its defaults, and the function that builds PlayerParams to be called createDefaultPlayerParams. The lookup then becomes a single val: the found config, or else a default one that is tagged on the way out. Wrapping the existing assignments in an apply block inside getOrCreateItemConfig would shorten them, but it would leave both the mixed responsibilities and the misleading name. Renaming the player function alone would fix the name and leave the long branch. Both functions involved in the rename are private to this object, so no other file has to follow.

Tagging stays in getOrCreateItemConfig, because it depends on cardInfoModel and is what lets a later call find the config. The new builder takes no arguments and only fills in an object. The order also holds: also runs its block after createDefaultItemConfig has returned, so setTag still receives a fully populated config, as it does now. I leave the new builder without its own AppMethodBeat pair, since I should not make up a trace id that might collide with one in use elsewhere. Its work still falls between the begin and end calls for 30828, so the existing section keeps covering it.

Take a page where findItemConfigInPage returns a config C. The present code skips the null branch and returns C without touching the card's tags. In the new code the elvis operator stops at C, so neither the builder nor setTag runs, and C is returned. Now take a page with no tagged config. The present code returns a new object with isVideoDriven true, upUserModel null, an empty extras map and a tagConfig whose sourceType is "3", and stores that object under "pugc_config". The new code produces the same values and stores the same instance that it returns.

PugcDetailCard passes the returned config on to clearHeaderIfNoVideo and resetCardPadding, so the return type has to stay non-null, and it does. A test should pin down both paths. On a miss, the returned object should be identical to the one tagged on the given card and should carry the defaults above, including playerParams with playType 0. On a hit, the existing instance should come back and the given card should receive no new tag.

@@ -30,22 +30,10 @@
         AppMethodBeat.i(30828)
         // Page models and their cards are scanned in order, and the first tagged config wins, so
         // cards in one page share a single config object.
-        var itemConfig = findItemConfigInPage(page)
-        if (itemConfig == null) {
-            itemConfig = PUGCDetailListItemConfig()
-            itemConfig.authorDisplayMode = PUGCDetailListItemConfig.AuthorDisplayMode.SimpleAsFollowed
-            // A null upUserModel makes fillItemInfoModels convert each item's uploader from its
-            // own album.
-            itemConfig.upUserModel = null
-            itemConfig.playerParams = createDefaultItemConfig()
-            itemConfig.extras = HashMap<String, Any>()
-            itemConfig.isVideoDriven = true
-            val tagConfig = PugcTagConfig()
-            tagConfig.sourceType = "3"
-            itemConfig.tagConfig = tagConfig
+        val itemConfig = findItemConfigInPage(page) ?: createDefaultItemConfig().also {
             // Once tagged, this config is found by later calls for the same page, provided this
             // card is a PUGC video card held in page.model.
-            cardInfoModel.myTags.setTag("pugc_config", itemConfig)
+            cardInfoModel.myTags.setTag("pugc_config", it)
         }
         AppMethodBeat.o(30828)
         return itemConfig
@@ -78,7 +66,22 @@
         return config
     }
 
-    private fun createDefaultItemConfig(): PlayerParams {
+    private fun createDefaultItemConfig(): PUGCDetailListItemConfig {
+        val itemConfig = PUGCDetailListItemConfig()
+        itemConfig.authorDisplayMode = PUGCDetailListItemConfig.AuthorDisplayMode.SimpleAsFollowed
+        // A null upUserModel makes fillItemInfoModels convert each item's uploader from its
+        // own album.
+        itemConfig.upUserModel = null
+        itemConfig.playerParams = createDefaultPlayerParams()
+        itemConfig.extras = HashMap<String, Any>()
+        itemConfig.isVideoDriven = true
+        val tagConfig = PugcTagConfig()
+        tagConfig.sourceType = "3"
+        itemConfig.tagConfig = tagConfig
+        return itemConfig
+    }
+
+    private fun createDefaultPlayerParams(): PlayerParams {
         AppMethodBeat.i(30855)
         val playerParams = PlayerParams()
         playerParams.playType = 0
